The payment-route callback handles only two clean cases: an empty result resets the payment state, and a value is cast blindly to a parcel payment result. A value with a missing or different payload crashes on the cast, or passes null on to the view model. Any other kind of navigation result is silently ignored, so the payment state keeps whatever it held before. Every result coming back from the payment route should end in one of two places: a real payment result is handled as today, and anything else resets the payment state to empty.

Kind 0 of PaymentCallback receives a NavigationResult from the payment route. Today it branches on the runtime type. An EmptyValue runs a retry loop on the delegate's paymentStateFlow until the state is ResultEmpty.INSTANCE. A Value has its payload cast straight to ParcelPaymentResult and passed to owner.handlePaymentResult. Anything else falls through both checks, and the method returns z_2.a without touching anything.

That leaves three weak spots. The cast trusts the payload. If a Value arrives carrying something other than a ParcelPaymentResult, the callback throws a ClassCastException from inside a result handler. That could happen if the same result key is reused by another route, or a payload type changes. If the payload is null, the cast succeeds, because casting null always does. handlePaymentResult then receives null, which it probably does not expect. The third spot is the silent fall-through. It means the payment state is left exactly as it was for any NavigationResult that is neither EmptyValue nor Value. NavigationResult probably has only those two subtypes today, but the code does not enforce that. A new subtype would quietly leave the screen in its previous payment state.

The fix I want makes kind 0 total. The only case that goes to handlePaymentResult is a Value whose payload really is a ParcelPaymentResult. Every other input gets the same treatment an EmptyValue gets today: the payment state goes back to ResultEmpty. That is the neutral state the code already uses for "nothing came back", so it is the natural landing place for "nothing usable came back".

To express that, I first pull the payload out. For a Value it is ((Value) result).value, and for anything else it is null. Then I test it with instanceof ParcelPaymentResult. Because instanceof is false for null, a Value with a null payload and a non-Value result both fall into the reset branch without a separate check. EmptyValue lands there too, since its payload is taken as null. The explicit EmptyValue branch therefore disappears, although its behaviour is unchanged. I leave the EmptyValue import in place; nothing requires removing it, and the comment still names the case.

The retry loop around paymentStateFlow moves into a private method on the callback, resetPaymentState. There are now several kinds of input that all lead to it. Having one named operation reads better than repeating the loop or nesting conditions to share it inline. The loop itself is copied as it stands: read getValue, call k with ResultEmpty.INSTANCE, and repeat while k returns false. The existing comment ties it to the failure branch of handlePaymentResult, and I keep that reference in the method's comment.

I considered an alternative that stays closer to the current shape. It would keep the EmptyValue branch and add a catch around the cast, or an else that throws a clearer exception. A catch around a cast is a poor way to test a type. Throwing a clearer exception still crashes the result handler, which is the problem in the first place. Another option is to treat a foreign payload as a payment failure inside handlePaymentResult. That would need changes in the view model, and a failure is a different state than "no result". So I stay with the reset. It matches what the code already does when the route returns without a value.

Two examples show the difference. Take a Value whose value is a String. Today the cast throws ClassCastException, and the payment state is untouched because the exception escapes first. With the new lines, the payload fails the instanceof test, resetPaymentState runs, and the state becomes ResultEmpty.INSTANCE. Now take a Value whose value is null. Today handlePaymentResult is called with null. With the new lines it is not called at all, and the state becomes ResultEmpty.INSTANCE. An EmptyValue gives ResultEmpty.INSTANCE both before and after. A Value carrying a real ParcelPaymentResult reaches handlePaymentResult with the same object, as before.

Kind 1 and the ActivityResult kind do not change. They do not touch the payment state, and their PIN submission is a separate concern. The callers that construct PaymentCallback with kinds 0, 1 and 2 keep working unchanged. The constructor, the public fields and invoke keep their signatures. The new method is private, so nothing outside the class can come to rely on it. The k_2.f null check on the result itself stays first, so a null NavigationResult behaves as it does now.

The header comment currently says only that kind 0 "takes a navigation result from the payment route". I extend it to say that a payment result is handed to the view model and any other result resets the payment state. The inline comment in kind 0 is rewritten to describe the new rule, because its description of the EmptyValue and Value branches would otherwise no longer match the structure.

A test should drive kind 0 with four inputs and check paymentStateFlow afterwards. The four are an EmptyValue, a Value with a ParcelPaymentResult, a Value with a null payload, and a Value with an unrelated object. For the first, third and fourth, the state must be ResultEmpty.INSTANCE and handlePaymentResult must not be invoked. For the second, handlePaymentResult must receive that exact object, and the test must not assert that the state was reset. It is also worth asserting that invoke returns z_2.a in every case and throws for none of them.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks into ParcelDetailViewModel. Kind 0 takes a navigation result from the
- * payment route, kind 1 a boolean PIN check, and any other kind an ActivityResult; the last two
- * submit the PIN through the delegate for the current outgoing parcel.
+ * payment route: a ParcelPaymentResult is handed to the view model, and any other result resets
+ * the payment state to ResultEmpty. Kind 1 takes a boolean PIN check, and any other kind an
+ * ActivityResult; the last two submit the PIN through the delegate for the current outgoing parcel.
  */
 package app.parcel3;
 
@@ -46,17 +47,15 @@
             case 0: {
                 NavigationResult result = (NavigationResult) p1;
                 k_2.f(result, "result");
-                // EmptyValue resets the payment state to ResultEmpty with the same retry loop as
-                // the failure branch of handlePaymentResult; a Value is cast to
-                // ParcelPaymentResult and handled there.
-                if (result instanceof EmptyValue) {
-                    n0_2 paymentState = this.owner.delegate.paymentStateFlow;
-                    Object current;
-                    do {
-                        current = paymentState.getValue();
-                    } while (!paymentState.k(current, ResultEmpty.INSTANCE));
-                } else if (result instanceof Value) {
-                    this.owner.handlePaymentResult((ParcelPaymentResult) ((Value) result).value);
+                // Only a Value carrying a ParcelPaymentResult is handled by handlePaymentResult.
+                // Every other result (an EmptyValue, a Value with a null or foreign payload, or
+                // any other NavigationResult) resets the payment state to ResultEmpty, so that it
+                // never keeps a stale value and never fails on a wrong cast.
+                Object payload = result instanceof Value ? ((Value) result).value : null;
+                if (payload instanceof ParcelPaymentResult) {
+                    this.owner.handlePaymentResult((ParcelPaymentResult) payload);
+                } else {
+                    resetPaymentState();
                 }
                 return z_2.a;
             }
@@ -88,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Resets the payment state of the owner's delegate to ResultEmpty, with the same retry loop
+     * as the failure branch of handlePaymentResult.
+     */
+    private void resetPaymentState() {
+        n0_2 paymentState = this.owner.delegate.paymentStateFlow;
+        Object current;
+        do {
+            current = paymentState.getValue();
+        } while (!paymentState.k(current, ResultEmpty.INSTANCE));
+    }
 }
